The workout card shows what it calls the current date and time, but that value is set once when the dialog is created. If the card stays open for a few minutes, or the same dialog is dismissed and shown again later, it still shows the old moment. The account rows are just as stale on a second show. The date and time should stay correct while the card is on screen, including after the clock is changed, and every show should start from fresh contents. The elapsed workout time, the close behaviour and the single display event per dialog must stay as they are.

The card has a text view, `tv_current_time`, that is meant to hold the current date and time. Today it gets its value in `bindViews()`, which formats `System.currentTimeMillis()` once. `bindViews()` is called from `onCreate`, and a `Dialog` runs `onCreate` only once in its life, however often it is shown. The comment above the assignment admits this: the value is stamped when the views bind, not when the dialog is shown again.

Two situations make the card wrong. In the first, the user finishes a workout, the card appears, and the phone lies on the floor for a while. Nothing touches `tv_current_time` after creation, so the text falls behind. In the second, the same dialog object is dismissed and shown again. `onCreate` does not run a second time, so the text is as old as the first show, and so is the choice of whether the avatar and day rows are visible.

A concrete case shows the difference. Suppose the dialog is created at 10:58 and is still open at 11:05. Under the present lines the hour and minute still read 10:58, because no code runs again. With the new behaviour the text is bound at every minute change, so at 11:05 it reads 11:05. If the user dismisses that dialog and the same object is shown at 12:30, the present code again gives 10:58, while the new code gives 12:30 from the first frame.

The second situation needs only a better place for the binding. `onStart` runs inside every `show()` of a dismissed dialog, directly after `onCreate` on the first one, so I move the `bindViews()` call there. I prefer this to keeping the call in `onCreate` and adding another in `onStart`, because the first show would then bind everything twice, including the account rows, for no gain. `bindViews()` itself stays public and still fills the whole card for anyone who calls it directly.

The move has two small consequences. The `e_followdance_share_box_display` event is now reported just before the views are bound instead of just after. It is still reported from `onCreate`, with the same `source`, once per dialog object, so the count does not change. Also, code that called `create()` without `show()` would find the views unbound until the dialog is shown. The callers I know of construct the dialog with a listener and probably show it straight away, so I accept that.

For the first situation I need a signal that the displayed minute is out of date. One option is a delayed runnable that reposts itself at each minute boundary. It needs arithmetic to find the boundary, and delayed messages are measured on a clock that stops in deep sleep, so the text could lag after the phone wakes. It would also miss a clock that is set by hand. The platform already sends `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. A `BroadcastReceiver` for these three covers every cause with no timing code of my own.

The receiver must live exactly as long as the window. `onStart` and `onStop` look like the natural pair, but `show()` calls `onStart` before it adds the window. If adding the window fails, for instance because the activity is already finishing, the registration would be left behind. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, and the detach also arrives when the window is torn down without a call to `dismiss()`. I therefore register on attach and unregister on detach, which also gives a reused dialog one registration per show.

There is a short gap between `onStart`, where the text is bound, and the attach, where the receiver starts listening. If a minute ends in that gap, its tick is lost and the card would be wrong for almost a full minute. Binding the date and time once more right after registering closes the gap, and it costs one formatted string. The attach happens before the first layout, so the user sees no flicker.

Since the text is now set from three places, the assignment belongs in a small private function, `bindCurrentTime()`. `bindViews()`, the attach callback and the receiver all call it. On a tick I do not want to run the whole of `bindViews()`, because the account rows do not depend on the clock. The elapsed time in `tv_hs_time` must not move either: it comes from the `time` constructor argument and describes a finished workout, so only `tv_current_time` follows the clock.

The three broadcasts can only be sent by the system, so registering for them with the plain two-argument `registerReceiver` is acceptable on recent Android versions too. Delivery is on the main thread, so `onReceive` can touch the view directly. One thing still has to be checked: a zone change shows correctly only if `TimeUtils.getMonthDayHourMinFormat()` returns a formatter that uses the current default zone. If it keeps one formatter for the life of the process, the repaint after a zone change would still use the old zone. Minute ticks and clock changes are not affected.

Some comments become false and have to change with the code. The file header says what the dialog does on create, and it should now say that the card is bound on each show and that the date and time follow the system clock. The comment in `bindViews()` about stamping the time only when the views bind goes away, and the new function describes the format and why the elapsed time is left alone.

A test should pin down four things. After a show, moving the clock forward and sending a tick changes `tv_current_time` and leaves `tv_hs_time` alone. Dismissing and showing the same object again updates the date and time, and the avatar and day rows match the login state at that moment. After a dismiss no receiver remains registered, including after several show and dismiss rounds. The display event is reported once across all those rounds.

@@ -1,13 +1,18 @@
 /*
  * Full-screen, undimmed dialog that shows a workout-time card. The card holds the elapsed time and
  * the current date and time. Logged-in users also see their name, avatar and total days. A display
- * event is reported on create. The close icon and the back key both dismiss the dialog first and
- * then call the listener's onClose.
+ * event is reported on create. Everything on the card is bound again on each show, and the date and
+ * time keep following the system clock for as long as the dialog is on screen. The close icon and
+ * the back key both dismiss the dialog first and then call the listener's onClose.
  */
 package com.bokecc.fitness.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +50,25 @@
     private val shareImagePath: String =
         FileUtils2.getHiddenDraftsDir().toString() + "game_share.jpg"
 
+    /**
+     * The system broadcasts that can make the date and time on the card wrong: the passing of a
+     * minute, a clock that is set to another time, and a change of time zone.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only while the window is attached, so a dismissed dialog receives nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindCurrentTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fit_time_pic)
@@ -59,8 +83,27 @@
             }
         }
         setCanceledOnTouchOutside(false)
+        EventLog.reportEventWithSource("e_followdance_share_box_display", source)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs on every show, so a dialog that is shown
+        // again picks up the current login state and time.
         bindViews()
-        EventLog.reportEventWithSource("e_followdance_share_box_display", source)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(clockReceiver, clockFilter)
+        // A minute may have ended between onStart and the registration, and its tick is lost.
+        bindCurrentTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Unlike onStop, this is also called when the window goes away without a dismiss.
+        context.unregisterReceiver(clockReceiver)
     }
 
     fun bindViews() {
@@ -80,9 +123,7 @@
             findViewById<LinearLayout>(R.id.ll_avator_container).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.ll_day).visibility = View.INVISIBLE
         }
-        // The current date and time, in the month-day-hour-minute format, is stamped when the
-        // views bind, not when the dialog is shown again.
-        findViewById<TextView>(R.id.tv_current_time).text = TimeUtils.getMonthDayHourMinFormat().format(System.currentTimeMillis())
+        bindCurrentTime()
         // The Int time is widened to Long and formatted by DateUtils2 with its flag set to true.
         findViewById<BoldTextView>(R.id.tv_hs_time).text = DateUtils2.formatTime(time.toLong(), true)
         findViewById<ImageView>(R.id.iv_hs_close)?.setOnClickListener {
@@ -91,6 +132,15 @@
         }
 
 
+    }
+
+    /**
+     * Puts the current date and time on the card, in the month-day-hour-minute format. The elapsed
+     * workout time is left alone, because it is fixed when the dialog is constructed.
+     */
+    private fun bindCurrentTime() {
+        val format = TimeUtils.getMonthDayHourMinFormat()
+        findViewById<TextView>(R.id.tv_current_time).text = format.format(System.currentTimeMillis())
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
